The properties map of a static file is only described in prose. The documentation names "SIZE", "CREATED", "MODIFIED" and "ACCESSED" and says which value type belongs to each, but nothing in the code offers those names or enforces those types. Every provider retypes the keys, every consumer retypes and casts, and a misspelled key or an int where a Long is expected compiles without complaint. Offer named keys and a typed way to fill and read these properties. Existing providers must keep compiling unchanged, and the key texts and value types must stay as documented.

The contract of getProperties in IStaticFile lives entirely in its comment. The method returns a Map<String, Object>, and the comment says that "SIZE" is a Long and that three optional timestamps, "CREATED", "MODIFIED" and "ACCESSED", are java.util.Date values. Nothing the compiler sees carries any of this. The file names a static file may have, such as WIN32_DESKTOP_INI, are constants in the same interface, so it is odd that the property keys next to them are not.

The weakness shows on both sides. A provider that writes put("Size", ...) or put("MODIFED", ...) compiles, and the consumer that asks for the documented key gets null, as if the value had never been supplied. Because the timestamps are optional, a null there looks perfectly legitimate, so a misspelling is hard to tell from a deliberate omission.

The value type is the nastier half. If a provider writes put("SIZE", 4096), the literal is boxed to an Integer, because the map's value type is Object and gives the compiler no reason to widen it. A consumer that trusts the comment and casts to Long then fails with a ClassCastException, far away from the line that made the mistake. Remembering to write 4096L is a small thing, but it is exactly what a typed method takes care of for free.

The first step is therefore to give the four keys names in IStaticFile, beside the file name constants: PROPERTY_SIZE, PROPERTY_CREATED, PROPERTY_MODIFIED and PROPERTY_ACCESSED. Their values are exactly the documented strings, since any provider that already fills the map by hand uses those texts and must go on being understood. I mark them NON-NLS like their neighbours, because they are keys and not text for a user.

Constants alone settle the spelling but not the types. put(PROPERTY_SIZE, 4096) would still store an Integer. So I also want a small class, StaticFileProperties, that has a setter and a getter for each documented property and turns itself into the plain map. With it, setSize(4096) widens the int to long and stores a Long of 4096, and getSize gives that Long back without a cast at the call site.

The obvious alternative is to put getSize, getCreated and the rest directly on IStaticFile. I reject that because every existing implementation would stop compiling until it supplied them. The same holds for any new abstract method on IMetadataProvider, which a provider class in the program implements directly, and ProviderRegistry keeps its providers by that interface type. Default methods would avoid the break, but they depend on the language level the build uses, which still has to be checked; a nested class needs nothing of the kind.

Changing the return type of getProperties to the new class is ruled out for the same reason. The map stays the thing that crosses the interface, and the class is only a convenience at either end. A provider that never touches it behaves as it does today, and a consumer can adopt it for files from any provider, old or new, because it reads the ordinary map.

For reading, the constructor takes the map and copies it. Copying means that calling a setter on the typed object never writes into a map that belongs to the provider, which might be shared or unmodifiable. toMap copies as well, so a provider can keep one instance and hand out maps that a consumer may alter freely. The Date objects inside are not cloned; they are shared just as they are when a map is passed around by hand, and I see no reason for this class to be stricter than that.

Entries under other keys need a decision. The comment lists the properties that are used but does not forbid others, so dropping unknown entries would lose information quietly. I keep them. Given a map with "SIZE" as 10L, "MODIFIED" as a Date and "COLOR" as "red", getSize returns 10, getModified returns that Date, getCreated returns null, and toMap still holds all three entries, including the one the class knows nothing about.

Absence is expressed as null in the getters. That fits timestamps that are documented as optional, and it matches what a plain get on the map yields. getSize returns Long and not long for the same reason: a file whose provider left the size out must not appear to have size zero. On the writing side, setting a timestamp to null removes the entry, so a provider that does not know the access time can pass what it has without leaving a key that maps to null. A null map in the constructor counts as empty, since the comment on getProperties does not say that a map is always returned.

A value of the wrong type is where I choose to stay strict. If some provider has put an Integer under "SIZE", getSize throws a ClassCastException, which is also what a direct cast does today. I could accept any Number, but then the documented type would become a suggestion, and code that still casts by hand would fail on the same map that the typed getter accepts. Returning null would be worse, as it would disguise a provider error as a missing value. The class comment states this so that nobody is surprised.

I do not add checks on the values themselves. The comment says nothing about the unit or range of the size, so refusing a negative number would be a new rule, not a typed form of the existing one. The setters return the object so that a provider can fill the properties in one expression, which suits the handful of optional values here.

The comments have to follow. The one on getProperties can refer to the constants while still giving the literal texts, and it can say that the timestamps are optional outside the bullet list, where that sentence currently sits between list items. The comments on IStaticFile and on getProjectStaticFiles should point to the typed class, because someone writing a provider starts at those places and would otherwise go on typing the keys by hand. The only new imports are Date and HashMap from the standard library.

A test should pin the four key texts literally, since they are the part that other code may rely on. It should check that setSize(4096) produces a map whose "SIZE" entry equals Long 4096, that an empty object gives null from every getter and an empty map, and that a null timestamp removes an earlier one. It should also show that an unknown entry survives the round trip, that altering the map from toMap leaves the object as it was, and that an Integer under "SIZE" still ends in a ClassCastException.

@@ -22,6 +22,8 @@
 import com.adobe.drive.model.search.SortPropertyDefinition;
 
 import java.io.InputStream;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,9 @@
 
 	/**
 	 * Returns the static resources that should be materialized for a specific project
+	 * 
+	 * Implementations can use {@link StaticFileProperties} to build the map that each file returns from
+	 * {@link IStaticFile#getProperties()}.
 	 * 
 	 * @param project
 	 *            the project the resources belong to
@@ -224,6 +229,10 @@
      * <p>
      * A static file within a certain project
      * </p>
+     * <p>
+     * The PROPERTY constants are the keys of {@link #getProperties()}. Use
+     * {@link StaticFileProperties} to fill or read that map with the documented value types.
+     * </p>
      */
 	public static interface IStaticFile {
 	    /**
@@ -252,6 +261,23 @@
 		public static final String WIN32_DESKTOP_INI = "Desktop.ini"; //$NON-NLS-1$
 
 		/**
+		 * Key of the file size in {@link #getProperties()}, the value is a {@link Long}
+		 */
+		public static final String PROPERTY_SIZE = "SIZE"; //$NON-NLS-1$
+		/**
+		 * Key of the optional creation time in {@link #getProperties()}, the value is a {@link Date}
+		 */
+		public static final String PROPERTY_CREATED = "CREATED"; //$NON-NLS-1$
+		/**
+		 * Key of the optional modification time in {@link #getProperties()}, the value is a {@link Date}
+		 */
+		public static final String PROPERTY_MODIFIED = "MODIFIED"; //$NON-NLS-1$
+		/**
+		 * Key of the optional access time in {@link #getProperties()}, the value is a {@link Date}
+		 */
+		public static final String PROPERTY_ACCESSED = "ACCESSED"; //$NON-NLS-1$
+
+		/**
 		 * Retrieves the relative path of the file e.g. to the project
 		 */
 		public abstract String getPath();
@@ -268,17 +294,115 @@
 		
 		/**
 		 * The properties associated with the resource
-		 * The following properties are used:
-         * <ul>
-         * <li>"SIZE" as {@link Long}</li>
-         * and the following timestamps as {@link java.util.Date} (optional)
-         * <li>"CREATED"</li>
-         * <li>"MODIFIED"</li>
-         * <li>"ACCESSED"</li>
-         * </ul>
-         *
+		 * The following properties are used, the timestamps are optional:
+		 * <ul>
+		 * <li>{@link #PROPERTY_SIZE} ("SIZE") as {@link Long}</li>
+		 * <li>{@link #PROPERTY_CREATED} ("CREATED") as {@link Date}</li>
+		 * <li>{@link #PROPERTY_MODIFIED} ("MODIFIED") as {@link Date}</li>
+		 * <li>{@link #PROPERTY_ACCESSED} ("ACCESSED") as {@link Date}</li>
+		 * </ul>
+		 *
 		 * @return the properties of this file
+		 * @see StaticFileProperties
 		 */
 		public abstract Map<String, Object> getProperties();
 	}
+
+	/**
+	 * <p>
+	 * Typed access to the properties of a static file
+	 * </p>
+	 * <p>
+	 * A provider fills an empty instance and returns {@link #toMap()} from
+	 * {@link IStaticFile#getProperties()}. A consumer passes the map it received to the
+	 * constructor and reads the values without casting. A getter throws a
+	 * {@link ClassCastException} if the map holds a value of another type than documented.
+	 * </p>
+	 */
+	public static final class StaticFileProperties {
+		private final Map<String, Object> values = new HashMap<String, Object>();
+
+		/**
+		 * Creates an empty set of properties
+		 */
+		public StaticFileProperties() {
+		}
+
+		/**
+		 * Creates a set of properties from a copy of the given map. Entries with keys other than
+		 * the documented ones are kept.
+		 * 
+		 * @param properties
+		 *            the properties of a static file, null counts as empty
+		 */
+		public StaticFileProperties(Map<String, Object> properties) {
+			if (properties != null) {
+				values.putAll(properties);
+			}
+		}
+
+		/**
+		 * @return the file size or null if it is not set
+		 */
+		public Long getSize() {
+			return (Long) values.get(IStaticFile.PROPERTY_SIZE);
+		}
+
+		public StaticFileProperties setSize(long size) {
+			values.put(IStaticFile.PROPERTY_SIZE, Long.valueOf(size));
+			return this;
+		}
+
+		/**
+		 * @return the creation time or null if it is not set
+		 */
+		public Date getCreated() {
+			return (Date) values.get(IStaticFile.PROPERTY_CREATED);
+		}
+
+		public StaticFileProperties setCreated(Date created) {
+			return setTimestamp(IStaticFile.PROPERTY_CREATED, created);
+		}
+
+		/**
+		 * @return the modification time or null if it is not set
+		 */
+		public Date getModified() {
+			return (Date) values.get(IStaticFile.PROPERTY_MODIFIED);
+		}
+
+		public StaticFileProperties setModified(Date modified) {
+			return setTimestamp(IStaticFile.PROPERTY_MODIFIED, modified);
+		}
+
+		/**
+		 * @return the access time or null if it is not set
+		 */
+		public Date getAccessed() {
+			return (Date) values.get(IStaticFile.PROPERTY_ACCESSED);
+		}
+
+		public StaticFileProperties setAccessed(Date accessed) {
+			return setTimestamp(IStaticFile.PROPERTY_ACCESSED, accessed);
+		}
+
+		/**
+		 * @return a new map in the form expected from {@link IStaticFile#getProperties()}
+		 */
+		public Map<String, Object> toMap() {
+			return new HashMap<String, Object>(values);
+		}
+
+		/**
+		 * Timestamps are optional, so null removes the entry instead of storing it
+		 */
+		private StaticFileProperties setTimestamp(String key, Date timestamp) {
+			if (timestamp == null) {
+				values.remove(key);
+			} else {
+				values.put(key, timestamp);
+			}
+			return this;
+		}
+	}
 }
